Finding a room in a room-details response means walking the whole Table list, because getTable is the only way to reach the rows. Code that looks up many rooms, or gathers the rows of several hotels, repeats that walk every time, so the cost grows with lookups times rows. We want the data object to offer repeated lookups by HotelId, and by HotelId plus roomid, that read the list only once. List order and duplicates must be respected, the first match wins for a room, and getTable, setTable and the parsed response form must stay as they are.

The data object holds its rows in one field, a List of TableEntity called Table, and getTable hands that list back as it is. The comment on the field says that getTable and setTable are its only accessors, and the header says that nothing links rows to each other. So the type knows that rows are identified by HotelId and roomid, yet it offers no way to reach a row by those ids. Anyone who has the ids must start at the first row and compare until something matches.

For a single lookup that is fine. It becomes wasteful when the lookup sits inside a loop, because each pass starts over. With 200 rows that all have different id pairs, finding each of them once by walking from the front visits 1 + 2 + ... + 200 rows, which is 20100 visits. Reading the list once to group it costs 200 visits, and each later lookup is then a couple of hash lookups, however long the list is.

I should be honest about where this matters today. RoomDetailsActivity takes getData().getTable().get(0), a direct positional read that no index can improve. That line keeps compiling and keeps its result. The gain goes to code that looks rows up by id repeatedly, and the right place to offer it is next to the list, since the rules about order and duplicates belong to the list as well.

The obvious alternative is a pair of finder methods on the data object that loop over Table. They would read nicely, but they would hide the same walk behind a friendlier name, and a caller who used them in a loop would pay the full price without seeing it. I want building the index to be one visible step and the lookups to be cheap afterwards, so indexRows returns a separate RoomIndex object that the caller keeps for as long as it needs it.

The second alternative is to store the maps in the data object and build them on first use. I reject that for correctness. getTable returns the live list, so a caller can add or remove rows without the data object noticing, and a row's ids can be changed through its setters. A hidden map would then quietly give stale answers, and checking it against the list on every call would bring the walk back. An object that is plainly a snapshot has no such trap.

Leaving the data object's fields alone has another benefit. The response is probably turned into these classes by a JSON library that works from field or accessor names, given the capitalised field name. An extra map field could end up in that mapping or in written output. RoomIndex holds its own maps, the data object gains only a method, and I name that method indexRows so that it does not look like a property getter either.

Inside the index I group by HotelId first, and within a hotel by roomid. The tempting shortcut is one map keyed on the two ids joined into a string, but that can confuse pairs: "1" with "23" and "12" with "3" both become "123". A separator only moves the problem to ids that contain the separator. Two levels of map avoid the question, allocate no key strings per lookup, and also serve the question of which rows belong to one hotel.

Take four rows in this order: H1/101, H2/101, H1/102, and H1/101 again. Today, finding H1/102 through getTable means reading the first three rows. With the index, rowsOfHotel("H1") returns the first, third and fourth rows in that order, findRoom("H1", "102") returns the third, and findRoom("H2", "102") returns null because H2 has only the one room.

The repeated H1/101 is the case that needs a firm rule. A walk from the front that stops at its first match gives the first row, so the index must too. A plain put for every row would let the fourth row overwrite the first, so I only store a roomid that the hotel's map does not hold yet. The hotel's row list still keeps both, because the header promises that duplicates survive and a caller gathering a hotel's rows should see what the list holds.

Null needs a decision in three places. If Table itself is null, indexRows indexes an empty list, so every lookup reports no match and building does not fail. A null element in the list has no ids to file it under, so it is skipped. A row whose HotelId or roomid is null is filed under the null key, which HashMap accepts, so such a row can still be found by passing null.

The list returned for a hotel is shared between calls, so handing out the mutable one would let one caller damage the answers given to the next. I wrap it once per hotel in an unmodifiable view and return that view each time, which also avoids a copy per call. An unknown hotel gives an empty list and not null, so it can go straight into a for loop. The rows are the same objects as in Table, so changes to fields such as Amount show through the index.

Changes to the ids do not show through, and that belongs next to those two fields as well as on the index. If someone calls setRoomid on a row after indexing, findRoom still answers under the old roomid until indexRows is called again. I put a short comment above HotelId and roomid saying so. The comment on Table has to change too, since its claim about the only accessors stops being true, and the header should mention the new route.

On language level, the diamond operator is already used by the calling code, so I use it here. I stay away from lambdas and from newer Map methods such as computeIfAbsent, because this is an Android screen's data class and the minimum platform version still has to be checked. A plain get followed by a put is enough for the grouping, and the only new imports are from java.util.

A test should build the four-row list and pin the order for H1, the first match for H1/101, the null for H2/102 and the empty list for an unknown hotel. It should also cover a null Table, a null element and a row with a null roomid, check that the hotel list refuses add, and check that getTable still returns the very list given to setTable. One more case, changing a roomid after indexing, would fix the snapshot behaviour so that nobody later takes it for a bug.

@@ -1,13 +1,18 @@
 /*
  * Holds a success int, a code string, and one DataEntity that wraps a Table list of TableEntity
  * rows. Each row pairs a HotelId with a roomid and carries descriptive strings plus three int
- * fields. Nothing links rows to each other: the same HotelId may appear in many rows. The list
- * keeps whatever order and duplicates it was given, and every accessor stores or returns values
- * unchanged.
+ * fields. The rows hold no links to each other: the same HotelId may appear in many rows. The
+ * list keeps whatever order and duplicates it was given, and every getter and setter stores or
+ * returns values unchanged. Repeated lookups by HotelId and roomid can go through a RoomIndex,
+ * which reads the list once.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDetailsBean {
 
@@ -48,7 +53,8 @@
      */
     public static class DataEntity {
         /**
-         * The field name starts with a capital T; getTable and setTable are its only accessors.
+         * The field name starts with a capital T. getTable and setTable hand the list itself out
+         * and in; indexRows only reads it.
          */
         private List<TableEntity> Table;
 
@@ -61,11 +67,27 @@
         }
 
         /**
+         * Reads the list once and returns an index for repeated lookups by HotelId and roomid.
+         * Every call builds a new index, so keep the result while looking up many rows. A null
+         * list gives an index without rows.
+         */
+        public RoomIndex indexRows() {
+            if (Table == null) {
+                return new RoomIndex(Collections.<TableEntity>emptyList());
+            }
+            return new RoomIndex(Table);
+        }
+
+        /**
          * A static nested class, so rows can be built on their own. Each row holds thirteen
          * fields: ten Strings and three ints.
          */
         public static class TableEntity {
 
+            /**
+             * HotelId and roomid are the keys of RoomIndex. It reads them when it is built, so
+             * call indexRows again after changing either of them.
+             */
             private String HotelId;
             private String roomid;
             private String Name;
@@ -196,5 +218,67 @@
                 return Location;
             }
         }
+
+        /**
+         * Rows grouped by HotelId, and within a hotel by roomid, so that a lookup does not walk
+         * the list again. The grouping is a snapshot: rows added to or removed from the list
+         * later, and ids changed later, are not seen. The rows are the same objects as in the
+         * list. Null elements of the list are left out.
+         */
+        public static class RoomIndex {
+
+            private final Map<String, HotelRows> hotels = new HashMap<>();
+
+            private RoomIndex(List<TableEntity> rows) {
+                for (TableEntity row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    HotelRows hotel = hotels.get(row.getHotelId());
+                    if (hotel == null) {
+                        hotel = new HotelRows();
+                        hotels.put(row.getHotelId(), hotel);
+                    }
+                    hotel.add(row);
+                }
+            }
+
+            /**
+             * All rows with this HotelId, in list order and with duplicates kept. The result
+             * cannot be modified, and is empty when no row matches.
+             */
+            public List<TableEntity> rowsOfHotel(String hotelId) {
+                HotelRows hotel = hotels.get(hotelId);
+                if (hotel == null) {
+                    return Collections.emptyList();
+                }
+                return hotel.view;
+            }
+
+            /**
+             * The first row in list order with this HotelId and roomid, or null when none matches.
+             */
+            public TableEntity findRoom(String hotelId, String roomid) {
+                HotelRows hotel = hotels.get(hotelId);
+                if (hotel == null) {
+                    return null;
+                }
+                return hotel.firstByRoomid.get(roomid);
+            }
+
+            private static class HotelRows {
+
+                private final List<TableEntity> rows = new ArrayList<>();
+                private final List<TableEntity> view = Collections.unmodifiableList(rows);
+                private final Map<String, TableEntity> firstByRoomid = new HashMap<>();
+
+                void add(TableEntity row) {
+                    rows.add(row);
+                    if (!firstByRoomid.containsKey(row.getRoomid())) {
+                        firstByRoomid.put(row.getRoomid(), row);
+                    }
+                }
+            }
+        }
     }
 }
